The code entry dialog can be given a maximum length, but the person typing gets no sign of it. Once the limit is reached, further characters are silently dropped, and a long code that has been pasted or typed can end up cut short without anyone noticing. When a maximum length is set, the dialog should show next to its title how many characters are used out of how many are allowed, keep that current as the text changes, and make it stand out when the limit is reached. Dialogs without a maximum length must look exactly as they do now.

The limit lives entirely in setMaxLength, which puts one InputFilter.LengthFilter on etContent and does nothing else. That filter does its work quietly: whatever does not fit is removed before it reaches the field. For a code that someone copies by hand or pastes, this is an awkward failure, because the field looks normal and the confirm listener receives whatever survived.

The dialog has nowhere to report this today. The show method writes the given title into tvTitle and calls super.show(), and after that nothing touches the title again. The limit itself is not remembered either: the length goes into the filter and is lost to the rest of the class. So I need three things: the limit kept in a field, the bare title kept in a field, and something that reacts when the text changes.

I want to show the count behind the title and not in a view of its own. A separate counter view would need a new element in the layout, which is a change outside this class. Putting the count into the hint would not help, since a hint disappears as soon as there is text, which is precisely when the count matters. A toast on overflow would only speak after characters are already lost. The title is visible the whole time, and show already writes to tvTitle without any check, so relying on it adds no new assumption about that view for callers that pass a title.

Take a dialog shown with the title "Code" and a limit of 40. With 12 characters in the field, the title reads "Code" at present, and it still reads "Code" with 40 characters and after a rejected 41st. With the new behaviour it reads "Code 12/40", then "Code 40/40" with the count in red. The rejected 41st character leaves it at "Code 40/40", so the person can see why nothing more appears. If the field holds 39 characters and five more are pasted, one fits and the title goes from "Code 39/40" to a red "Code 40/40", which at least prompts a look at the end of the code.

A dialog that never gets a limit has to stay as it is. I start the remembered limit at -1 and treat any negative value as no limit, in which case refreshTitle only puts the plain title into tvTitle. The text watcher is attached in setMaxLength and nowhere else, so without a limit there is no listener on the field at all. A null title is stored as an empty string, which gives the same blank title that setText(null) gives, and it saves the count from having to deal with null. With an empty title the count stands alone, without a leading space.

The order of calls must not matter. Some callers probably set the limit before showing the dialog, others might do it afterwards, so both setMaxLength and show end up in refreshTitle. There is one more route: the dialog can be shown through the inherited show without a title, in which case whatever text tvTitle already carries should survive. For that reason setMaxLength takes over the current text of tvTitle as the bare title if none has been recorded yet. Because this happens before the first count is written, a count is never mistaken for part of the title.

Calling setMaxLength twice should change the limit and not stack listeners. Removing the watcher before adding it covers that, since removing one that is not attached is harmless. The second call finds mTitle already filled and leaves it alone, so the title shows one count with the newer limit.

The count has to agree with what the filter enforces. LengthFilter works on the length of the character sequence, so I use etContent.getText().length() and not a count of code points. An emoji outside the basic plane therefore uses two, and a line break uses one, just as they do against the limit. Text still being composed by an input method is also in the field, so it counts too.

A filter only acts on later changes, so text that is already too long when the limit is set stays there. I leave that alone, because cutting text the caller has put in would be a different behaviour. The title then shows something like "Code 45/40", and I compare with greater-or-equal so that it is red as well. A limit of zero gives "0/0" in red, which is accurate, since nothing can be typed.

Two capture screens create this dialog with a hint whose resource name mentions a maximum of 40, and one of them asks for three lines. Neither the constructor nor the listener contract changes for them. Whether they also set a maximum length still has to be checked; if they do, their titles gain the count, and it is worth a look whether a long title then wraps acceptably.

A test should pin down that the title is untouched without a limit, that it reads "Code 0/40" for an empty field with a limit of 40, that it follows both typing and setText, and that the red span covers only the count and appears at 40 but not at 39. It should also run both orders of setMaxLength and show, and call setMaxLength twice to see a single count with the second limit.

@@ -1,12 +1,19 @@
 /*
  * Text-entry dialog on dialog_input_regiscode whose entry field is typed as a TextView. It returns
  * the field's text to IConfirmListener<String> on confirm and an empty string on cancel. Unlike
- * DialogInput, setText leaves the cursor where the widget places it.
+ * DialogInput, setText leaves the cursor where the widget places it. Once setMaxLength has been
+ * called, the title is followed by the used and allowed number of characters.
  */
 package cn.velnelix.ouyu.dialog;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +41,26 @@
     TextView tvCancel;
 
     private IConfirmListener<String> mListener;
+
+    // The title without the count; null until show or setMaxLength records it.
+    private CharSequence mTitle;
+    // A negative value means that no limit is set and no count is shown.
+    private int mMaxLength = -1;
+
+    private final TextWatcher mCountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshTitle();
+        }
+    };
 
     public DialogInputRegisCode(Context context, IConfirmListener mListener) {
         super(context);
@@ -72,12 +99,23 @@
     }
 
     public void setMaxLength(int length) {
-        // Replaces any existing filters on the field with this single length limit.
+        // Replaces any existing filters on the field with this single length limit. Text that is
+        // already longer stays in the field and is counted in full.
         etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+        mMaxLength = length;
+        if (mTitle == null) {
+            // Not shown with a title yet, so keep the text the view already has.
+            mTitle = tvTitle.getText();
+        }
+        // Removing first keeps a second call from attaching the watcher twice.
+        etContent.removeTextChangedListener(mCountWatcher);
+        etContent.addTextChangedListener(mCountWatcher);
+        refreshTitle();
     }
 
     public void show(String title) {
-        tvTitle.setText(title);
+        mTitle = title == null ? "" : title;
+        refreshTitle();
         super.show();
     }
 
@@ -97,4 +135,24 @@
             }
         }
     }
+
+    private void refreshTitle() {
+        if (mMaxLength < 0) {
+            tvTitle.setText(mTitle);
+            return;
+        }
+        // Counted the same way as LengthFilter does, in chars and not in code points.
+        int used = etContent.getText().length();
+        SpannableStringBuilder text = new SpannableStringBuilder(mTitle);
+        if (text.length() > 0) {
+            text.append(" ");
+        }
+        int countStart = text.length();
+        text.append(used + "/" + mMaxLength);
+        if (used >= mMaxLength) {
+            text.setSpan(new ForegroundColorSpan(Color.RED), countStart, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tvTitle.setText(text);
+    }
 }
